Switching Nielsen measurement off through the config only half works. A config that clears nielsenEnabled while analytics stays on never tears down the wrapper or the data processor. One that disables analytics but leaves nielsenEnabled set does tear them down, yet the plugin still reports itself enabled. An update carrying no config at all fails outright.

Any config that rules measurement out, including a missing one, should leave the plugin both reporting disabled and fully torn down. A failure while releasing one part must not leave the other alive. A later config that allows measurement must still switch the plugin on.

The plugin answers one question in two places, and the answers differ. isPluginEnabled looks at whether there is a config and whether nielsenEnabled is set. onConfigUpdate looks only at config.isAnalyticsDisabled(). Neither consults the other's condition, so a config can turn measurement off by one measure and leave it on by the other.

Take a config where nielsenEnabled is false and isAnalyticsDisabled() returns false, arriving after a config that had Nielsen on. Under the present lines isPluginEnabled returns false, which is right, but onConfigUpdate skips its branch and disablePlugin is not called from there. The wrapper and the data processor stay in place, and by the comment in disablePlugin the latter holds per-player payloads and playhead state. If a later config sets nielsenEnabled again, the plugin probably resumes on top of that stale state. With the new lines the same config is judged to rule measurement out, so both singletons are disposed on arrival.

Now take the opposite mix: nielsenEnabled is true and isAnalyticsDisabled() returns true. Today onConfigUpdate does tear everything down, but isPluginEnabled still returns true, because it never asks about analytics. The header says the action classes reach the singletons through instance() accessors, so the next event that gets as far as a handler may well build them afresh and undo the teardown. Whether the base class filters events on the analytics setting itself still has to be checked, but this plugin should not depend on that. After the change isPluginEnabled returns false for this config.

The third case is an update with a null config. isPluginEnabled already treats a missing config as disabled, whereas onConfigUpdate dereferences its argument straight away and throws a NullPointerException. The sensible reading is already written down in the enabled check: no config means off. Applying it to updates means a null config leads to teardown instead of an exception.

All three cases have the same root, so I want a single rule rather than three patches. A small private method, allowsMeasurement, takes a Config and returns false for null, false when analytics is disabled, and otherwise the value of nielsenEnabled. isPluginEnabled applies it to getConfig(), and onConfigUpdate applies it to the config it receives. If another condition ever joins the rule, it has one place to go.

The tempting shortcut is to have onConfigUpdate call isPluginEnabled() directly. I decide against it because that method reads getConfig(), and I would have to know whether the base class stores the new config before or after it notifies the plugin. If it notifies first, the plugin would judge the outgoing config and skip the teardown exactly when it is needed. Passing the received config into the rule makes the order irrelevant. The method can be static, since it needs nothing from the instance.

I also consider remembering whether the plugin was on and disposing only on a change from on to off. That would save repeated dispose calls when several disabling configs arrive in a row, but it adds a field that can drift from the real state of two static singletons which other classes can create. The present code already disposes on every update that disables analytics, with no regard to whether anything was built, so dispose is probably safe to repeat. It is worth confirming that both dispose methods tolerate having no instance, because configs with Nielsen off now reach them too.

Teardown itself has a gap. disablePlugin calls NielsenWrapper.dispose() and then DataProcessor.dispose(), so an exception from the first means the second is never reached and the payloads survive. Putting the second call in a finally block closes that. The order stays wrapper first, and an exception from the wrapper still propagates to the caller. I don't want to swallow it, since hiding a failed shutdown would be worse than reporting it.

Switching on must keep working as it does now. A config with nielsenEnabled true and analytics not disabled gives true from isPluginEnabled, before and after, and onConfigUpdate leaves the singletons alone in both versions. Because the rule is evaluated afresh on each call and nothing is remembered between calls, a plugin that has been turned off comes back as soon as the current config allows it. I add no eager setup to onConfigUpdate; rebuilding the singletons stays with whatever uses their accessors.

Some comments would turn false if I left them. The one in onConfigUpdate says only a config that disables analytics triggers teardown, which is precisely what changes. The header describes enablement without mentioning analytics, so it should state the full rule. A short class comment is also useful, because the effect of a config on the plugin is the thing a reader most needs to know and it is spread over several overrides.

Tests should pin the rule down as a table: null config, analytics disabled with nielsenEnabled set, analytics on with it cleared, and analytics on with it set. Only the last gives true from isPluginEnabled. For onConfigUpdate, the first three should lead to disablePlugin and the last should not, which a test subclass overriding that protected method can count without touching the static singletons. An off-then-on sequence should end enabled. The finally path needs a way to make the wrapper's static dispose throw, so it depends on what mocking the project has.

@@ -2,9 +2,11 @@
  * Plugs Nielsen measurement into the plugin framework. The constructor maps each action type to
  * the action class that handles it. The overrides tell the base class which event families to
  * listen to and whether the plugin is active. Enablement is read from the current config on each
- * call, so a config that arrives later can switch the plugin on without rebuilding it. Disabling
- * hands off to the static dispose methods of the wrapper and the data processor, which the action
- * classes reach through their instance() accessors.
+ * call, so a config that arrives later can switch the plugin on without rebuilding it. The plugin
+ * is on only while the config sets nielsenEnabled and does not disable analytics; a config update
+ * that fails either condition also tears the plugin down. Disabling hands off to the static
+ * dispose methods of the wrapper and the data processor, which the action classes reach through
+ * their instance() accessors.
  */
 package com.quadafen.android.bento.nielsen;
 
@@ -33,6 +35,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+/**
+ * Nielsen measurement for the plugin framework.
+ *
+ * A config affects the plugin in one of two ways. If it allows measurement, the plugin reports
+ * itself enabled and existing measurement state is kept. If it does not, the plugin reports itself
+ * disabled and the state is disposed as soon as the config arrives, so that nothing stale is left
+ * for a later config that allows measurement again.
+ */
 public class NielsenPlugin extends BentoPlugin {
 
     /**
@@ -67,6 +77,23 @@
         addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction.class);
     }
 
+    /**
+     * The single rule for whether a config lets the plugin measure. It takes the config as an
+     * argument so that an update can be judged by the config it delivers, whether or not that
+     * config is already the one getConfig() returns.
+     */
+    private static boolean allowsMeasurement(Config config) {
+        if (config == null) {
+            // Without a config nothing has asked for measurement, so the plugin stays off.
+            return false;
+        }
+        if (config.isAnalyticsDisabled()) {
+            // Disabling analytics as a whole overrides the Nielsen setting.
+            return false;
+        }
+        return config.nielsenEnabled;
+    }
+
     @Override
     protected HashSet getSupportedEvents() {
         // A new set is built on every call, limiting the plugin to the video, ad and local event
@@ -76,25 +103,29 @@
 
     @Override
     protected boolean isPluginEnabled() {
-        // A missing config counts as disabled, so the plugin stays off until a config with
-        // nielsenEnabled set is available.
-        Config config = getConfig();
-        return config != null && config.nielsenEnabled;
+        // Judged afresh on every call, by the same rule that onConfigUpdate applies to an
+        // incoming config.
+        return allowsMeasurement(getConfig());
     }
 
     @Override
     protected void disablePlugin() {
         // Both singletons are torn down here: the wrapper first, then the data processor that
-        // holds the per-player payloads and playhead state.
-        NielsenWrapper.dispose();
-        DataProcessor.dispose();
+        // holds the per-player payloads and playhead state. The processor is disposed even if the
+        // wrapper fails to shut down, so its state never outlives the plugin being disabled.
+        try {
+            NielsenWrapper.dispose();
+        } finally {
+            DataProcessor.dispose();
+        }
     }
 
     @Override
     protected void onConfigUpdate(Config config) {
-        // Only a config that disables analytics triggers teardown; any other config change leaves
-        // the plugin state as it is.
-        if (config.isAnalyticsDisabled()) {
+        // Any config that rules measurement out triggers teardown: a missing one, one that
+        // disables analytics, or one that leaves nielsenEnabled unset. A config that allows
+        // measurement leaves the plugin state as it is.
+        if (!allowsMeasurement(config)) {
             disablePlugin();
         }
     }
